The pickup-point map screen assumes it is always created exactly right, and it crashes when it is not. If the fragment has no arguments, has no "array" value, or that list holds null entries, the null reaches the list adapter and the marker callback. If it is hosted by any activity other than the main one, opening it throws a ClassCastException. A location fix that arrives when the fragment has no view touches views that do not exist. In all these cases the screen should fall back quietly: show whatever valid points it has, possibly none, and refresh once a view exists.

Right now onCreateView does an unchecked cast of this.getArguments().getSerializable("array") to ArrayList<PudoLocation> and stores the result in branches. The comment above it admits the fragment must be created with those arguments. Nothing enforces that.

There are three ways this goes wrong. If getArguments() is null, the call throws a NullPointerException before anything is drawn. If the bundle exists but has no "array" entry, branches becomes null. Then the statements after the tab wiring hand that null to new BranchAdapter(this.branches, ...) and to new BranchMarkerCallback(this, this.branches), and both will probably iterate or size the list. If the list exists but contains a null element, the null travels on to the adapter's row binding and to the callback's marker building.

The constructor initialises branches to an empty list precisely so the field is never null. The cast in onCreateView then undoes that guarantee.

The second weak spot is the host. The fragment casts getActivity() to BRT_Activity_Main unconditionally, twice, just to colour the bottom navigation, tick its first item and make it visible. The fragment is created from two places in the tracking code, and both probably run under the main activity. But nothing in the fragment requires that, apart from this cosmetic block. Any other host, such as a test host or a future screen, gets a ClassCastException for something that has nothing to do with showing pickup points.

The third spot is onLocationChanged. It dereferences branchList and mapView as soon as lastLocation is null. Both fields are only assigned in onCreateView. A fix delivered before the view exists therefore throws. A fix delivered after the view has been torn down (the fragment sits on the back stack, where onDestroyView has run but onDestroy has not) refreshes an adapter and a MapView that are no longer on screen. Worse, it sets lastLocation, so when the view is created again no later fix will ever trigger the rebuild.

For the arguments I want a single place that turns whatever is in the bundle into a trustworthy list. That place is a small static helper, readBranches, which takes the bundle. A null bundle gives an empty list. A value that is not a Collection gives an empty list, and a null value counts as not a Collection. Otherwise the helper walks the collection and keeps only the elements that are instances of PudoLocation. I check against Collection rather than ArrayList because a caller passing some other serializable list type is not wrong in spirit, and copying the elements out makes the concrete type irrelevant.

I considered a smaller option: keep the cast and just replace a null result with new ArrayList<>(). It fixes the missing-key case but leaves null entries and a wrong value type, which would still be a ClassCastException from the cast or later from the generic access. Filtering element by element costs a few lines and closes all of it.

The helper always returns a fresh list. That changes one thing a caller could notice. Today branches is the very instance that was put into the bundle, at least while the bundle has not been parcelled. Afterwards it is a copy. Nobody should be mutating the argument list after handing it over, and the round trip through saved state would break that identity anyway. Still, I will call it out.

I do not want to pretend the data is fine when it is not, so nothing is invented. An empty list simply means no rows and no markers. BranchMarkerCallback clears branchMarkers before each rebuild and checks isEmpty before moving the camera, so it probably already copes with an empty list. The list tab would show an empty RecyclerView.

For the host, the cast becomes an instanceof check around the navigation block. Inside, one local variable serves all three calls instead of casting getActivity() a second time. That is the same behaviour under the main activity. Under any other activity the block is skipped. Everything after it still works with a plain activity: the LinearLayoutManager gets getActivity(), and the MapsInitializer call uses getActivity().getApplicationContext(). I prefer this to throwing a clearer exception, because the navigation tweak is decoration and the screen is fully usable without it.

For location fixes, onLocationChanged gains an early return when getView() is null. I use getView() rather than checking branchList or mapView for null. Those fields keep pointing at the old views after onDestroyView, so only getView() tells me whether a live view exists right now. It is null before onCreateView returns and again after the view is destroyed. Crucially, the return happens before lastLocation is assigned. A fix that arrives with no view is neither applied nor consumed, so the first fix after the view exists again still rebuilds. A live view also means the fragment is attached, so getParentFragmentManager() is safe inside the rebuild.

Several comments become false and need mending. The class comment says onCreateView reads the points from "array", and that the first non-null fix rebuilds once. Both now need their conditions. The comment on the cast goes away with the cast. The host comment promises a ClassCastException that no longer happens. The constructor comment says the field is replaced "with the fragment argument", which is now a filtered copy. The branches field itself gets a short note that it is never null. The only import needed is java.util.Collection.

Some examples make this concrete. If the bundle lacks "array", today branches is null and constructing or using the adapter probably throws. Afterwards branches is an empty list, the adapter reports 0 items, and the map shows no markers. If the bundle holds [p1, null, p2], today the adapter reports 3 items and the null probably blows up while binding or while placing markers. Afterwards branches is [p1, p2] and the count is 2. With a well-formed two-point list, as in the existing test that expects getItemCount() to be 2, the result is unchanged. Likewise a fix arriving before onCreateView throws today. Afterwards it is ignored and lastLocation stays null.

The tests should pin these down. One creates the fragment with no arguments and one with a bundle lacking "array", and asserts that the view inflates, that the adapter count is 0 after tapping listTab, and that branchMarkers is empty. A test with a null entry between two points asserts a count of 2. A test hosts the fragment in a plain activity and checks it opens. A test calls onLocationChanged before the view exists, asserts that lastLocation is still null, and then checks that a fix after creation sets it.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of pickup points both as markers on a Google map and as a horizontal RecyclerView,
  * with two tab labels switching which of the two is visible. onCreateView reads the points from
- * the "array" argument, wires the tabs, sets the adapter and asks the MapView for its map, handing
- * the points to BranchMarkerCallback, which stores the map in googleMap and fills branchMarkers.
+ * the "array" argument, keeping only real PudoLocation entries and falling back to an empty list
+ * when the arguments or the value are missing or of the wrong type, wires the tabs, sets the
+ * adapter and asks the MapView for its map, handing the points to BranchMarkerCallback, which
+ * stores the map in googleMap and fills branchMarkers. The bottom navigation is only adjusted
+ * when the host is the main activity.
  * The MapView lifecycle is forwarded by hand from onCreateView, onResume, onPause and onDestroy.
- * As a LocationListener, the first non-null fix rebuilds the list and map once, and later fixes
- * are ignored.
+ * As a LocationListener, the first non-null fix that arrives while the view exists rebuilds the
+ * list and map once, and later fixes are ignored. Fixes arriving without a view are dropped
+ * without being recorded.
  */
 package app.branch;
 
@@ -34,6 +38,7 @@
 import app.model.PudoLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BranchMapFragment extends Fragment implements LocationListener {
     public View rootView;
@@ -47,6 +52,10 @@
     public TextView mapTab;
     public TextView listTab;
     public RecyclerView branchList;
+    /**
+     * Never null: starts empty and is replaced in onCreateView by a fresh list of the valid points
+     * read from the "array" argument.
+     */
     public ArrayList<PudoLocation> branches;
     /**
      * Filled by BranchMarkerCallback with the options of each point marker it places and cleared
@@ -56,8 +65,8 @@
     public final ArrayList<MarkerOptions> branchMarkers = new ArrayList<>();
 
     public BranchMapFragment() {
-        // Starts empty so the field is not null before onCreateView replaces it with the fragment
-        // argument.
+        // Starts empty so the field is not null before onCreateView replaces it with the points
+        // read from the fragment arguments.
         this.branches = new ArrayList<>();
     }
 
@@ -91,12 +100,15 @@
         // attaching to the container.
         this.rootView = AppUtils.inflater.inflate(R.layout.layout_fragment_pudi, viewGroup, false);
 
-        // Casts the host to the main activity class, so any other host throws ClassCastException;
-        // the first bottom navigation item is marked selected and the bar is made visible.
-        BRT_Activity_Main activity = (BRT_Activity_Main) this.getActivity();
-        activity.navigationView.setBackgroundColor(this.getResources().getColor(R.color.cl_bianco));
-        activity.navigationView.getMenu().getItem(0).setChecked(true);
-        ((BRT_Activity_Main) this.getActivity()).navigationView.setVisibility(View.VISIBLE);
+        // Only the main activity has the bottom navigation; under it the first item is marked
+        // selected and the bar is made visible. Any other host is left alone, so the fragment still
+        // shows its points instead of failing with a ClassCastException.
+        if (this.getActivity() instanceof BRT_Activity_Main) {
+            BRT_Activity_Main activity = (BRT_Activity_Main) this.getActivity();
+            activity.navigationView.setBackgroundColor(this.getResources().getColor(R.color.cl_bianco));
+            activity.navigationView.getMenu().getItem(0).setChecked(true);
+            activity.navigationView.setVisibility(View.VISIBLE);
+        }
 
         TextView title = this.rootView.findViewById(R.id.textView5);
         this.mapView = this.rootView.findViewById(R.id.mapView);
@@ -105,9 +117,9 @@
         this.branchList = this.rootView.findViewById(R.id.expandableListView);
         title.setText(R.string.txt_fermopoint);
 
-        // Unchecked cast of the Serializable stored under "array"; getArguments() must be
-        // non-null, so the fragment has to be created with those arguments.
-        this.branches = (ArrayList<PudoLocation>) this.getArguments().getSerializable("array");
+        // Missing arguments, a missing or non-list value and null entries all end up as an empty or
+        // shorter list here, so the adapter and the marker callback never receive null.
+        this.branches = readBranches(this.getArguments());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         this.branchList.setLayoutManager(layoutManager);
@@ -190,9 +202,40 @@
         this.mapView.onResume();
     }
 
+    /**
+     * Reads the points handed over under "array". A missing argument bundle, a missing value or a
+     * value that is not a collection all give an empty list, and entries that are null or not
+     * PudoLocation are dropped, so the adapter and BranchMarkerCallback only ever see real points.
+     * The result is always a fresh list, never the instance stored in the arguments.
+     */
+    private static ArrayList<PudoLocation> readBranches(Bundle arguments) {
+        ArrayList<PudoLocation> result = new ArrayList<>();
+        if (arguments == null) {
+            return result;
+        }
+
+        Object value = arguments.getSerializable("array");
+        if (!(value instanceof Collection)) {
+            return result;
+        }
+
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof PudoLocation) {
+                result.add((PudoLocation) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         if(location == null)
+            return;
+
+        // A fix that arrives before onCreateView has built the view, or after the view has been
+        // destroyed, has no list or map to refresh. It is not recorded either, so the first fix
+        // once the view exists again still triggers the rebuild.
+        if(this.getView() == null)
             return;
 
         // Only the first location triggers a rebuild; the location itself is passed to neither the
